When a `tap|…` line in an interactive session clicks nothing, nothing is reported. There may be no shown view holding that text, the text may be mistyped, or the label may have no click handler of its own. In each case the session carries on silently, and the settle output that follows looks just like a tap that did nothing. The user has no way to see what is on screen except by guessing.

Wanted:
- A tap that clicks nothing should say so and list the texts currently shown.
- A `texts` line should list those texts without clicking anything.

The helpers the tests use must behave exactly as before.

Today `play` splits each input line on the bar. For `tap` it calls `tap(args[1])` and throws the boolean result away. `tap` scans the window views from the last one to the first and collects views whose text holds the argument with `findViewsWithText`. It returns `performClick()` for the first shown match, or false when no window has one. So `play` already has the information it needs, but it discards it. After the call the loop prints whatever `settle` gathers, which for a missed tap is usually an empty list. The user sees the echoed line and then nothing.

The false result has two causes, not one. Either no shown view holds the text, or the first shown match has no click listener of its own. In the second case `performClick` returns false, for example for a label whose parent carries the click. So the message must not claim the text was not found. It should say the tap clicked nothing and show what is on screen, so the user can tell which case applies.

I want the on-screen text in two places: after a failed tap, and on demand. That calls for one helper that walks the same windows `tap` walks, in the same top-to-bottom order. For each window it descends the view tree and collects the non-empty text of every shown `TextView`.

I stop descending at any view that is not shown. That matches `tap`, which only clicks views for which `isShown()` is true. A hidden subtree would only list texts that can never be tapped. `Button` and `EditText` are `TextView`s, so buttons appear. Hints and content descriptions do not, which is also what `FIND_VIEWS_WITH_TEXT` matches on. `android.view.*`, `android.widget.*` and `java.util.*` are already imported, so `TextView`, `ViewGroup`, `List` and `ArrayList` need no new imports.

I could list only the topmost window that has any text. But `tap` falls through to lower windows when the top one has no match, so a missed tap may concern any of them. Listing all windows, topmost first, keeps the order `tap` searches in. A dialog's texts therefore come before those of the activity beneath it.

I also considered making `tap` itself report or throw. `tap` is used by the tests, which call it as `Launcher.tap("Close")` or `Launcher.tap("AD")` and ignore the result. Its contract of clicking and returning a boolean should stay exactly as it is. The reporting belongs in `play`, which is the only place that prints.

The `texts` command is checked before the fallback to `GameMainActivity.getMethod`, just as `tap` is. This shadows a public `texts` method on the activity if one ever exists. That is the same trade-off the file already makes for `tap`, and it is unlikely to matter.

Each text is printed on its own line with a `text: ` prefix. This matches the `unity:`, `toast:` and `started:` prefixes that `settle` produces, so the interactive output stays easy to grep. For a failed tap I print one line, `clicked nothing: <text> among <list>`, with the list in its default bracketed form. That keeps the report next to the echoed command rather than scattered over many lines.

The `settle` output still follows in the loop's update step, as the existing comment says. For a failed tap, the report comes right after the echoed line and before whatever `settle` returns.

Example: suppose the update dialog is up with buttons "更新" and "取消", and the user types `tap|Update`.
- Today: the output is `> tap|Update` followed by whatever `settle` finds, most likely nothing.
- Afterwards: the same line is followed by `clicked nothing: Update among [更新, 取消, …]`, with the dialog's texts first and then the texts of the activity beneath.
- `tap|更新` still clicks and prints nothing extra, because `tap` returns true.
- A bare `texts` line prints one `text: …` line per shown text and clicks nothing.

Edge cases:
- With no windows at all, the helper returns an empty list, so the message ends in `among []`.
- A line `tap` without a bar still fails on `args[1]` as before. I leave that alone because it is unrelated.
- Empty `TextView`s are skipped so the list is not cluttered with blanks.

I need to update two comments:
- The header comment, which describes what `play` does with each line.
- The comment in `tap` about returning false, which should also mention the no-listener case, since the new message depends on reading that result correctly.
- Nothing in `settle` or `launch` changes, so their comments stay as they are.

A test should pin down two things. With a dialog shown, the helper's list should start with the dialog's button texts, such as "Close", before any activity text. A view made invisible should not appear in the list. Both follow from the traversal and can be checked against the existing ad and update dialogs the tests already open.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric, both as a helper for the tests and interactively. main runs the
  * play test through JUnit; play launches GameMainActivity and executes one command per line of
- * standard input. Between lines, settle advances the main looper, starts the activities the app
- * asked for and returns the new Unity messages, toasts and finished screens. running, messagesSeen
+ * standard input. A tap that clicks nothing is reported together with the texts then on screen,
+ * and a texts line lists those texts without clicking anything. Between lines, settle advances
+ * the main looper, starts the activities the app asked for and returns the new Unity messages,
+ * toasts and finished screens. running, messagesSeen
  * and toastsSeen are static state shared by these methods and reset by launch, so each settle
  * reports only what is new since the previous call.
  */
@@ -54,7 +56,12 @@
             // The -1 limit keeps trailing empty fields, so "Foo|" calls Foo with one empty string.
             String[] args = line.split("\\|", -1);
             if (args[0].equals("tap")) {
-                tap(args[1]);
+                // A tap that clicks nothing would otherwise pass silently, so the texts that could
+                // have been tapped are printed with it.
+                if (!tap(args[1])) System.out.println("clicked nothing: " + args[1] + " among " + shownTexts());
+            } else if (args[0].equals("texts")) {
+                // Lists what tap could find, without clicking.
+                for (String text : shownTexts()) System.out.println("text: " + text);
             } else {
                 Class<?>[] types = new Class<?>[args.length - 1];
                 Arrays.fill(types, String.class);
@@ -118,10 +125,31 @@
         for (int i = windows.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
             windows.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // Only the first shown match is clicked; if no window has one, the method returns
-            // false.
+            // Only the first shown match is clicked; if no window has one, or that match has no
+            // click listener of its own, the method returns false.
             for (View view : found) if (view.isShown()) return view.performClick();
         }
         return false;
     }
+
+    /** Lists the texts of the shown text views, topmost window first, in the order tap searches them. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) collectTexts(windows.get(i), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not shown hides its whole subtree, and tap would not click it either.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
